When the server returns no activity paths at all, the earn-points screen still reveals its list, every entry hides itself, and the user is left looking at a blank page with only a title and no idea why. The screen should stay empty in that case and show a short message saying that no activities are currently available, so the user knows nothing is broken.

Today the success callback of `HttpHelper.webAct` unconditionally sets `mLlRoot` to `View.VISIBLE` and then calls `setData(data)`. Inside `setData`, each of the four paths from the bean is checked with `TextUtils.isEmpty`. An empty or null path sets the matching `LinearLayout` to `View.GONE`, and any other path gets a click listener. Nothing looks at the outcome as a whole. If all four paths come back empty, the root is shown but all four children are gone, so the page is blank with no explanation. The user can't tell that as a legitimate "nothing running right now" answer from the server, rather than a failure.

The natural fix is to let `setData` report how many entries it left usable, and have the callback decide from that number. When it is above zero, the root becomes visible exactly as before. When it is zero, the root stays hidden, which `initView` already arranges, and a short `Toast` says that no activities are available. I prefer returning a count over having `setData` touch `mLlRoot` or show the message itself. `setData` stays focused on wiring the entries, and the visibility decision stays in one place in the callback where it already lives. I count with a small pass over `urls` after the main loop, using the same `TextUtils.isEmpty` test, rather than threading a counter through the loop's `else` branch. That keeps the existing loop untouched and makes the return value obviously mirror the hiding rule. `Toast` is part of the platform, so the only extra need is an `android.widget.Toast` import beside the existing `LinearLayout` one.

The order of the two calls changes: `setData` now runs before the root is shown. That is harmless, because `setData` only sets child visibility and listeners. With any non-empty path the visible result is identical to today. The comment in `initView` about keeping the root hidden until URLs are known stays true. I also finish the method's header comment, which already describes the index pairing, with a sentence on the return value. I am not adding a null check on the bean here, since that belongs to the callback contract rather than to this feature.

Take a bean whose four getters all return null or "". Today the root turns visible and `mLlAct1` through `mLlAct4` all go `GONE`, leaving a blank page. After the change `setData` returns 0, `mLlRoot` stays `GONE`, and the toast "暂无可参与的活动" appears. Now take a bean where only `getAct1()` returns a non-empty path. Today and after the change alike, `mLlAct2` gets its listener and the other three are hidden. The only difference is that `setData` now also returns 1, so the root is shown as it was before.

A test should pin the zero case, where the root stays hidden and the toast is shown. It should also cover a single non-empty path, where the root is visible and exactly that entry opens `WebViewActivity` with the matching title. Finally, all four present should show everything, as today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorrivex.ssdq.bean.ActivityBean;
 import com.dorrivex.ssdq.http.HttpHelper;
@@ -63,16 +64,19 @@
             @Override
             public void onSuccess(String message, ActivityBean.DataBean data) {
 
-                mLlRoot.setVisibility(View.VISIBLE);
-
-                setData(data);
+                if (setData(data) > 0) {
+                    mLlRoot.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to offer: keep the empty list hidden and tell the user why.
+                    Toast.makeText(EarnIntegralActivity.this, "暂无可参与的活动", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void setData(ActivityBean.DataBean bean) {
+    private int setData(ActivityBean.DataBean bean) {
         // Index i of urls, linearLayouts and mTitles refers to the same entry, and all three hold
-        // four elements.
+        // four elements. Returns how many entries were left visible and clickable.
         ArrayList<String> urls = new ArrayList<>();
         urls.add(bean.getAct_list());
         urls.add(bean.getAct1());
@@ -106,5 +110,14 @@
                 });
             }
         }
+
+        // Same rule as above: only non-empty paths count as usable entries.
+        int shownCount = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 }
